A section item keeps all its rooms in one list, but the lists on screen show them a few per row. Today whoever builds the screen has to cut that list, create the row items, copy the heading across and number them. A row also knows only its index, so it cannot tell whether it closes its section. A section should be able to lay its own rooms out as ready-made rows of a requested width and layout, in order, with a shorter last row where needed, and each row should know how many rows its section has. Items built by hand must keep working as now.

The class plays two roles at once. It is a section, with rooms in roomNodes and fields such as subCatas, columnType and subType, and it is also a single row, with a position stored through setRowIndex and an untyped data object. Nothing in the room list code connects the two roles. setRoomNodes stores the reference it is handed and stops there, so the step from a section to its rows is left to whoever holds the item.

That step is being done by hand elsewhere. RecommendAdapter puts a rowNodeList into a row through setData, and FollowTwoLineAdapter numbers items with setRowIndex and sets a column type. Each such place has to get the slicing, the short last row and the numbering right by itself. The section already owns the rooms and the heading, so it is the natural owner of this arithmetic.

There is a second gap in the row itself. setRowIndex records a position but no total, so a row with index 3 cannot say whether it is the last of four or the fourth of ten. A screen that wants to close a section differently, for example with wider spacing, has to look at the neighbouring item. I want the row to carry the total next to its index.

My plan is one public method on the section, splitIntoRows, which takes the layout for the rows and the number of rooms per row and returns new items. I prefer this to a static helper in an adapter, because a helper could not reach fields such as subCatas, which has a setter here and would otherwise need more public surface just to be copied. Inside the class the copy is plain field access.

Another possibility is to give each row a reference back to its section instead of copying the heading. That would save the copying, but code that binds a row would have to know whether to ask the row or its parent, and existing readers ask the item directly. Flat copies keep a generated row looking like one that was filled in by hand, so I go with them and keep the list of copied fields in a single private method.

The next decision is where a row's rooms should live. The header comment says list entries live in the inherited payload and not in data, while the comment on data calls it a banner list or a room list. Both conventions are in use: CommonChannelPageAdapter calls setItems, and RecommendAdapter calls setData. If I filled only one of them, a generated row would look empty to half of its readers. getItems never consults data, so nothing falls through from one to the other.

So each generated row gets the same slice under getRoomNodes, getData and getItems. It is one list object per row, not three copies, so the views agree as long as nobody replaces one of them. This makes the header comment's blanket statement untrue for such rows, and the header, the comment on data and the comment on getItems all need to mention it.

Take a section with seven rooms and two rooms per row. With the present code the section offers only the full list of seven, and any row item has to be made and filled outside. With the new method the result is four rows holding 2, 2, 2 and 1 rooms, with indexes 0, 1, 2 and 3 and a row count of 4 on each. Only the row with index 3 reports itself as last. Six rooms at the same width give three full rows and no empty fourth one.

The rounding deserves care. The usual formula adds the width minus one to the total before dividing, and with seven rooms and a width of Integer.MAX_VALUE that sum overflows to a negative number and the division yields zero rows. Someone may well pass a huge width to mean everything in one row. Dividing first and adding one when there is a remainder gives 0 plus 1, so one row of seven. The start offset, index times width, always stays below the total, so it cannot overflow either.

A section whose rooms were never set, or whose list is empty, returns an empty list of rows. That matches what a list screen would do with it, which is to show no room rows. A width below one has no sensible meaning: zero would divide by zero and a negative one would give nonsense, so I reject both with an IllegalArgumentException that states the value. This is a programming mistake and should surface at the call.

Each slice is copied into a fresh ArrayList instead of being handed out as a subList view. setRoomNodes keeps the caller's reference, so that list may grow when another page arrives, and a view over a list that has changed structurally fails on its next access. The cost is that rows do not follow later changes: after more rooms come in, the section has to be split again. The method's comment says so.

The heading copy covers the fields this class declares: the display values, the state, the activity, the column type, the sub-type and the sub-categories. The activity and the sub-categories are shared references, which suits heading data. Whatever FlexibleLiveItem declares besides the payload is not carried over. That class probably holds some display data of its own, and it still has to be checked whether any row layout needs it. The comment on the copying method states this limit so it does not come as a surprise.

For rows made by hand, the new total starts at zero, which I define as unknown. The last-row question answers false in that case, because a row that does not know its total should not claim to close the section. I make the total settable, so an adapter that numbers its own rows can supply it too. Existing setters and getters keep their signatures and results, and nothing calls the new method by itself, so current callers get what they get today.

A test should pin down the seven-by-two example, including sizes, order, indexes and the single last row, and the six-by-two case for the absence of an empty tail. It should also cover missing rooms, an empty list, the huge width and a width of zero. I would further assert that a row returns the same list from all three accessors, that adding to the section's list afterwards leaves existing rows alone, and that a plain new item does not report itself as last.

@@ -4,7 +4,11 @@
  * activity, room nodes and sub-categories, plus the row's layout type, column type, sub-type, row
  * index and an untyped data object. getKind and setKind are aliases over viewType, and getItems
  * and setItems view the inherited payload as a list, so list entries live in FlexibleLiveItem's
- * payload, not in the data field.
+ * payload, not in the data field. Rows made by splitIntoRows are the exception: their rooms are
+ * reachable through roomNodes, data and the payload alike.
+ *
+ * An item can stand for a whole section, with all its rooms in roomNodes, or for one row of it.
+ * splitIntoRows leads from the first form to the second.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -110,11 +114,52 @@
         this.roomNodes = roomNodes;
     }
 
+    /**
+     * Lays this section's rooms out as rows of at most roomsPerRow rooms, in their present order.
+     * Every row is a new item with the section's heading, the given layout and its place in the
+     * section. The last row is shorter when the rooms do not fill it, and a section without rooms
+     * gives an empty list. Rows do not follow later changes to the room list; split again then.
+     */
+    public ArrayList<ColumnItem> splitIntoRows(int rowViewType, int roomsPerRow) {
+        if (roomsPerRow < 1) {
+            throw new IllegalArgumentException("roomsPerRow must be at least 1: " + roomsPerRow);
+        }
+        ArrayList<ColumnItem> rows = new ArrayList<>();
+        if (roomNodes == null) {
+            return rows;
+        }
+        int total = roomNodes.size();
+        // Divides before rounding up, so that a huge roomsPerRow cannot overflow.
+        int rowTotal = total / roomsPerRow + (total % roomsPerRow == 0 ? 0 : 1);
+        for (int i = 0; i < rowTotal; i++) {
+            int from = i * roomsPerRow;
+            int size = Math.min(roomsPerRow, total - from);
+            ColumnItem row = new ColumnItem();
+            copyHeadingTo(row);
+            row.setViewType(rowViewType);
+            row.setRowIndex(i);
+            row.setRowCount(rowTotal);
+            row.fillWithRooms(new ArrayList<>(roomNodes.subList(from, from + size)));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Offers one list under every accessor that row readers use. */
+    private void fillWithRooms(ArrayList<RoomNode> rooms) {
+        setRoomNodes(rooms);
+        setData(rooms);
+        setItems(rooms);
+    }
+
     /** Row layout of the item in the channel lists. */
     private int viewType;
     private int columnType;
     private int subType;
-    /** Row payload: a banner list or a room list, depending on the row type. */
+    /**
+     * Row payload: a banner list or a room list, depending on the row type. In a row made by
+     * splitIntoRows it is the same list that getRoomNodes and getItems return.
+     */
     private Object data;
     private ArrayList<SubCata> subCatas;
 
@@ -150,6 +195,24 @@
 
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
+    }
+
+    /** Number of rows in the column section this row belongs to, 0 while it is unknown. */
+    private int rowCount;
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Whether this row closes its section. Always false while the row count is unknown.
+     */
+    public boolean isLastRow() {
+        return rowCount > 0 && rowIndex == rowCount - 1;
     }
 
     /** The row layout under the name the recommend list uses: the same value as viewType. */
@@ -180,7 +243,10 @@
         this.data = data;
     }
 
-    /** The row's entries: the payload (FlexibleLiveItem's), when it is a list. */
+    /**
+     * The row's entries: the payload (FlexibleLiveItem's), when it is a list. For a row made by
+     * splitIntoRows these are its rooms.
+     */
     public List<?> getItems() {
         // Returns null, not an empty list, when the payload is null or holds a non-List value such
         // as a String; the data field is never consulted.
@@ -197,4 +263,25 @@
     public void setSubCatas(ArrayList<SubCata> subCatas) {
         this.subCatas = subCatas;
     }
+
+    /**
+     * Copies what a row shares with its section: the fields declared here, except for the rooms,
+     * the data, the layout and the row position. Fields of FlexibleLiveItem are not copied.
+     */
+    private void copyHeadingTo(ColumnItem row) {
+        row.cover = cover;
+        row.count = count;
+        row.sort = sort;
+        row.startTime = startTime;
+        row.type = type;
+        row.url = url;
+        row.subtitle = subtitle;
+        row.label = label;
+        row.state = state;
+        row.roomId = roomId;
+        row.activityInfo = activityInfo;
+        row.columnType = columnType;
+        row.subType = subType;
+        row.subCatas = subCatas;
+    }
 }
